SkypexContractConfig_ offers its properties only as separate constants. Code that has to treat them together, say to walk every property of the contract report configuration, must repeat all the names itself and can miss one without any sign. The split between inherited state and the configuration's own fields exists only as a sentence in the class comment. We want callers to be able to go through the inherited properties, the configuration's own properties, or all of them, in declaration order and without being able to alter the result. The existing constants must keep working as they do.

Each property here is a public static constant built by the field factory from a name and a type descriptor, as with period and catSubGroup. That suits a caller who knows which property it wants. It gives nothing to a caller who wants the set. The class comment does describe a structure, eight leading names that are inherited and three that follow the configuration's own fields, but a program cannot read a comment. Any code that needs one of those groups has to write the names out again, and such a copy goes stale silently when a constant is added.

I want the grouping to live beside the constants it describes. So I add three public lists: inheritedProperties after catSubGroup, where the inherited block ends, ownProperties after period, and allProperties after that. The element type is DtoField with a wildcard, because the value types differ: period is a DtoField of PeriodComplete, while catSubGroup is a DtoField of ArticleCategoryReference. A caller who walks a list loses the precise value type, which is unavoidable for a mixed collection, and the individual constants still carry it for anyone who needs it.

The alternative I consider first is reflection over the static fields of the class. It would pick up new constants by itself, but it cannot tell an inherited property from an own one, since both are declared here in the same way, and the order in which reflection returns fields is not guaranteed. A map from name to constant is the other candidate. It would make me write every name string a second time or rely on an accessor of DtoField that I would have to check first. Plain lists need neither, and they state the grouping directly.

Placement matters because static fields initialise in textual order. A list that refers to a constant further down by its simple name does not even compile, so each list stands below the constants it uses. For allProperties the rule is subtler: it goes through a small private helper, joinProperties, whose arguments are the two group lists, and both of them are already filled by then. Building the full list from the groups also means that a property is entered in one group only and cannot be present there yet absent from the whole.

The lists are shared constants, so they must not be open to change. Arrays.asList alone would still let a caller overwrite an element with set, which would corrupt the metadata for everyone else. I therefore wrap each group in Collections.unmodifiableList, and the helper does the same with the joined copy. An attempt to add, replace or remove an element then fails with UnsupportedOperationException.

Two examples show the difference. A caller interested in the contract-specific part must today name contractSearchConfig, map and period one after another; afterwards ownProperties yields exactly those three in that order. A caller who wants everything has no single expression for it today; afterwards allProperties has 11 elements, with reportType at index 0, catSubGroup at index 7, contractSearchConfig at index 8 and period at index 10. The elements are the same objects as the constants, so identity comparisons against period or catSubGroup hold.

The class comment needs to follow, because the phrase about the last three no longer describes the end of the class once lists stand there. I also have it say that a new constant belongs in the list of its group, since nothing enforces that by itself. A test should pin the sizes 8, 3 and 11, the order, and the refusal to be modified; it could also compare allProperties with the DtoField constants found by reflection, which would catch a forgotten entry. One thing still has to be checked: whether any code scans metamodel classes reflectively and assumes that every public static field is a DtoField, because the lists are not.

@@ -2,7 +2,10 @@
  * Lists the properties of SkypexContractConfig as DtoField constants, each built once at class
  * load from a name and a type descriptor through DtoModelFactory. The class cannot be
  * instantiated; only its constants are used. The eight leading names are not declared in
- * SkypexContractConfig, so they name state it inherits. The last three follow its own fields.
+ * SkypexContractConfig, so they name state it inherits; inheritedProperties lists them. The
+ * three property constants after them follow its own fields; ownProperties lists those.
+ * allProperties joins the two groups. A new property constant must also be entered in the list
+ * of its group.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.skypex;
 
@@ -16,6 +19,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SkypexContractConfig_ extends DtoModelFactory {
@@ -45,6 +52,14 @@
         = field("catSubGroup", simpleType(ArticleCategoryReference.class));
 
     /**
+     * The properties that SkypexContractConfig inherits, in declaration order. The list cannot be
+     * modified. It has to stay below the constants it names, as they are initialised in order.
+     */
+    public static final List<DtoField<?>> inheritedProperties
+        = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            reportType, format, stylesheet, title, title2, mainCat, catGroup, catSubGroup));
+
+    /**
      * This entry is named contractSearchConfig to match this class's field. It is not
      * interchangeable with SkypexArticleConfig_.articleSearchConfig, even though the surrounding
      * entries line up.
@@ -60,4 +75,22 @@
         = field("map", mapType(Map.class, simpleType(UnitComplete.class), simpleType(String.class)));
     
     public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
+
+    /**
+     * The properties that SkypexContractConfig declares itself, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<DtoField<?>> ownProperties
+        = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(contractSearchConfig, map, period));
+
+    /**
+     * Every property, the inherited ones first. The list cannot be modified.
+     */
+    public static final List<DtoField<?>> allProperties = joinProperties(inheritedProperties, ownProperties);
+
+    private static List<DtoField<?>> joinProperties(List<DtoField<?>> first, List<DtoField<?>> second) {
+        List<DtoField<?>> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
